In a configuration row with two preset buttons, the buttons do not behave as one choice. Each is a toggle that flips on its own when pressed, so choosing the other preset leaves both checked, and pressing the checked one leaves none checked. In a single-preset row, a press unchecks the only button. Until the row is bound again, the user cannot tell which preset was chosen. After any press, exactly the pressed button should be checked. Every press should still send its preset, and what a freshly bound row shows should not change.

The row offers one parameter with one or two preset values, and the two buttons are meant to be alternatives. When the row is bound, that holds: each path through the comparison of current and default value sets one button checked and the other unchecked. The trouble starts after binding, because nothing in the click handling keeps the pair in that state.

Both click listeners do the same two things. They build a ConfigurationDataSet from the row's data and one preset value, and they pass it to doSendConfigurationDataSet. The comment above the button2 listener says outright that it does not change which button is checked. On Android, though, a toggle button flips its own checked state when it is clicked, before the click listener runs. So the checked state does change on a press, only by a rule that knows nothing about the other button.

Take a row whose preset values are 0 and 1 and whose current value is 0. Binding checks button1 and unchecks button2. If the user presses button2, it flips itself to checked, the listener sends 1, and button1 is never touched, so both are checked. If the user presses button1 instead, it flips itself to unchecked, the listener sends 0, and neither button is checked. In both cases the value sent is right and the picture is wrong.

The single-preset row has the same flaw in a plainer form. Binding hides button2 and forces button1 on, since there is only one state to show. Suppose the only value is 5. A press on button1 sends 5 and at the same time unchecks the button, so the row seems to say that its only possible setting is off. A second press brings it back. The shown state then depends on how many times the user has pressed, which means nothing for this parameter.

A later bind would put things right, and the view model may well cause one once the device answers. I do not want to lean on that. The answer can take a while or fail to come, and whether the list is refreshed after a send is something I would still have to check. The row should be consistent from the moment of the press, whatever happens afterwards.

My approach is to give the row one place that sets both checked states from the position of the chosen preset, and to use it both when binding and when handling a press. With the first position it checks button1 and unchecks button2, and with the second it does the reverse. Two checked buttons, or none, can then no longer come out of it. Because the state is set outright and not flipped, it does not matter what the toggle did to itself just before.

The smallest fix would be a pair of setChecked calls in each listener. That would work, but the bind code already spells out the same pair four times, and two more copies would make the rule easier to break by accident. Replacing the toggles with radio buttons would give exclusivity for free, but it means changing the layout and its look, which is far more than this needs. Disabling the checked button would stop it from being unchecked, but it would also take away the chance to send the same preset again.

That last point deserves care. Today a press on the checked button sends its value, and I keep it so. The shown current value may be out of date, and a user who presses the preset again probably wants it to reach the device. Filtering such presses would be a separate decision about behaviour. So in the 0 and 1 example, pressing button1 while it is checked still sends 0, and the only difference is that button1 stays checked and button2 stays unchecked.

The order inside the press handling matters a little. I set the checked states first and send afterwards. If sending leads straight to the row being bound again, that bind works from the parameter's data and should have the last word. Done the other way round, the press could overwrite a fresher state. What the row shows after a press is therefore the requested preset, not a confirmed one, and it lasts until the next bind. I want the comment on bind to say this, since a row that is bound again before the device has answered will probably go back to the old value.

The choice made at bind time must come out as it does now. The current value is compared with the first preset, then with the second, and if neither matches, the default value decides: equal to the first preset means button1, anything else means button2. With presets 0 and 1, a current value of 7 and a default of 0, button1 is checked now and will be afterwards. With the same current value and a default of 3, it is button2 both times. I move this into a function that returns a position and leave the comparisons as they are.

The single-preset path does not go through that comparison, because reading a second value there would run past the end of the array. It asks directly for the first position. A small side effect is that button2, which is hidden in that case, is now unchecked as well, where today it keeps whatever state it had when the view was last used. Nobody can see that, and a hidden button in a known state is no loss. When the view is later used for a two-preset row, both buttons are set again anyway.

Label, value and checked state for each button all hang on the same array position, so I name the two positions once and use them throughout, in place of bare 0 and 1. The comments need attention too. The one saying that the button2 listener leaves the checked state alone becomes false and has to go, and the file's opening description should say that the pair acts as one choice. Nothing changes for the adapter, which constructs the holder with a binding and a model name and calls bind with an item and the view model; both signatures stay as they are.

A test should bind a two-preset row, click each button in turn, and check after every click that only the clicked one is checked and that the view model received the matching value. It should also click the checked button twice and expect two sends with the button still checked. A one-preset row should stay checked after a click. Finally, the bind cases deserve pinning: current value on the first preset, on the second, and on neither, with the default on either side.

@@ -1,7 +1,8 @@
 /*
  * Binds one configuration row as a pair of toggle buttons, each standing for one preset value of a
- * parameter. Pressing a button wraps its preset in a ConfigurationDataSet and hands it to the view
- * model to send. With a single preset, only the first button is shown and it is checked. The help
+ * parameter. The pair acts as one choice: pressing a button checks it, unchecks the other one, wraps
+ * its preset in a ConfigurationDataSet and hands it to the view model to send. With a single preset,
+ * only the first button is shown and it stays checked. The help
  * icon and the parameter title both resolve string resources at run time, using keys built from
  * the model name, the parameter number and the title string.
  */
@@ -21,6 +22,10 @@
 public class PillButtonViewHolder extends RecyclerView.ViewHolder {
     private ConfigurationPillButtonItemBinding binding;
     String TAG = "PillButtonViewHolder";
+    // Positions of the two presets in the label and value arrays; button1 stands for the first one
+    // and button2 for the second one.
+    private static final int FIRST_PRESET = 0;
+    private static final int SECOND_PRESET = 1;
     /**
      * Lower-cased when the help key is built, so one model name selects the help strings for every
      * parameter row. It must not be null by the time the help icon is clicked.
@@ -33,13 +38,17 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Fills the row from data. Every bind sets the checked button from data again, so a choice made
+     * by pressing a button is shown only until the next bind.
+     */
     public void bind(ConfigurationData data, ZwaveEventListViewModel viewModel) {
         LogUtils.e("jdoe", "Parameter = " + data.getParameter() + " hasHelp = " + data.getHasHelp());
 
         // The on and off labels are the same, so the text does not change with the checked state.
         // The label array needs one entry, and a second one when there are two preset values.
-        binding.button1.setTextOff(data.getPreFixString()[0]);
-        binding.button1.setTextOn(data.getPreFixString()[0]);
+        binding.button1.setTextOff(data.getPreFixString()[FIRST_PRESET]);
+        binding.button1.setTextOn(data.getPreFixString()[FIRST_PRESET]);
 
         if (data.getHasHelp() == 0)
             binding.question.setVisibility(View.INVISIBLE);
@@ -67,50 +76,57 @@
         // the first is forced on, without looking at the current value.
         if (data.getPreFixValue().length == 1) {
             binding.button2.setVisibility(View.GONE);
-            binding.button1.setChecked(true);
+            showSelection(FIRST_PRESET);
         } else {
             binding.button2.setVisibility(View.VISIBLE);
-            binding.button2.setTextOff(data.getPreFixString()[1]);
-            binding.button2.setTextOn(data.getPreFixString()[1]);
+            binding.button2.setTextOff(data.getPreFixString()[SECOND_PRESET]);
+            binding.button2.setTextOn(data.getPreFixString()[SECOND_PRESET]);
+            binding.button2.setOnClickListener((View v) -> pressPreset(data, viewModel, SECOND_PRESET));
 
-            // Clicking sends the second preset value. This listener does not itself change which
-            // button is checked.
-            binding.button2.setOnClickListener((View v) -> {
-                ConfigurationDataSet set = new ConfigurationDataSet(data, data.getPreFixValue()[1]);
-                viewModel.doSendConfigurationDataSet(set);
-            });
-
-            // The current value is compared with the two preset values; any other value falls
-            // back to the default value, where the first preset checks button1 and anything else
-            // checks button2.
-            if (data.getCurrentValue() == data.getPreFixValue()[0]) {
-                binding.button1.setChecked(true);
-                binding.button2.setChecked(false);
-            } else if (data.getCurrentValue() == data.getPreFixValue()[1]) {
-                binding.button1.setChecked(false);
-                binding.button2.setChecked(true);
-            } else {
-                if (data.getDefaultValue() == data.getPreFixValue()[0]) {
-                    binding.button1.setChecked(true);
-                    binding.button2.setChecked(false);
-                } else {
-                    binding.button1.setChecked(false);
-                    binding.button2.setChecked(true);
-                }
-            }
+            showSelection(findSelectedPreset(data));
 
         }
 
         // Set after the branch, so it applies in both the one-preset and the two-preset case.
-        binding.button1.setOnClickListener((View v) -> {
-            ConfigurationDataSet set = new ConfigurationDataSet(data, data.getPreFixValue()[0]);
-            viewModel.doSendConfigurationDataSet(set);
-        });
+        binding.button1.setOnClickListener((View v) -> pressPreset(data, viewModel, FIRST_PRESET));
 
         // The title key is "abus_config_" plus the title string. It is resolved the same way as
         // the help key.
         binding.parameterName.setText(getValueStringByKeyString(binding.getRoot().getContext(), "abus_config_" + data.getTitleString()));
 
+    }
+
+    /**
+     * Handles a press on the button of the given preset. A toggle button flips its own state before
+     * its click listener runs, so both buttons are set explicitly here, even when the pressed one was
+     * already checked. This is done before sending, so that a bind caused by the send has the last
+     * word.
+     */
+    private void pressPreset(ConfigurationData data, ZwaveEventListViewModel viewModel, int preset) {
+        showSelection(preset);
+        ConfigurationDataSet set = new ConfigurationDataSet(data, data.getPreFixValue()[preset]);
+        viewModel.doSendConfigurationDataSet(set);
+    }
+
+    /**
+     * Checks the button of the given preset and unchecks the other one.
+     */
+    private void showSelection(int preset) {
+        binding.button1.setChecked(preset == FIRST_PRESET);
+        binding.button2.setChecked(preset == SECOND_PRESET);
+    }
+
+    /**
+     * Finds the selected one of two presets. The current value is compared with both preset values;
+     * any other value falls back to the default value, where the first preset selects button1 and
+     * anything else selects button2.
+     */
+    private int findSelectedPreset(ConfigurationData data) {
+        if (data.getCurrentValue() == data.getPreFixValue()[FIRST_PRESET])
+            return FIRST_PRESET;
+        if (data.getCurrentValue() == data.getPreFixValue()[SECOND_PRESET])
+            return SECOND_PRESET;
+        return data.getDefaultValue() == data.getPreFixValue()[FIRST_PRESET] ? FIRST_PRESET : SECOND_PRESET;
     }
 
     /**
